When the folder tree is rebuilt, the open folders and the selection come back by row number. If the new list of folders has gained, lost or reordered entries above them, a different folder ends up selected or expanded, and the one the user was working in closes. Some windows take the selected folder's path as the user's choice, so this can send work to the wrong place. After a reload, the same folders should be open and the same folder selected. If the selected folder is gone, nothing else should be selected in its stead.

The weakness sits in reload(). Before it calls super.reload() it takes tree.getSelectionRows() and a string of expanded row numbers, and after fill() it replays both. A row number only says how far down the visible tree something sits. It identifies a folder only if everything above that folder is the same before and after, and a reload exists largely because the folders may have changed.

A concrete case shows it. Suppose the paths are "a", "b/x" and "c/y", with the root on row 0 and open, and b open and selected. The rows are root 0, a 1, b 2, x 3, c 4, so the saved state is "0,2," and the selected row is 2. Now the list arrives with an extra "a2" after "a". Once row 0 is expanded the rows are root 0, a 1, a2 2, b 3, c 4. Expanding row 2 addresses a2, which is a leaf, so b stays closed, and setSelectionRow(2) selects a2.

A shrinking list is no better. With a selected on row 1, a rebuild that leaves only "c/y" puts c on row 1, and c becomes the selection although the user never touched it. Filtering probably goes through this same method, so typing a few letters may be enough to trigger it.

The selection matters more than the expansion. The scheduler's folder picker copies the chosen MyFolder's path into the task's folder, so a silent jump to a neighbour can end up as a stored value. A folder that closes by itself is merely annoying; a selection that moves by itself is misleading.

What I want to remember is which folder it was, and the only identity that outlives a rebuild is the chain of names from the root down. Holding on to the old TreePath objects does not work, because TreePath compares its components with equals and the rebuilt nodes are new objects. So I save names and walk the new model to find the matching nodes. I leave the root's own name out of the chain, so the walk starts from whatever root the model has after the reload.

I could instead take each MyFolder's getPath() as the key, since it is already there. But that field can be null, PanelTreeMessages builds its own nodes by overriding folders(), and a user object there need not be a MyFolder at all. Node names through toString() are available for every node, and they are what the user sees. Reading them at the moment of saving also means that a folder just renamed in the tree is remembered under its new name.

Names alone have one gap: siblings may share a name. Today an unchanged tree restores exactly, even with twins, because rows tell them apart, and I do not want to lose that. So for each level I also record how many earlier siblings carry the same name. With two siblings called "n" and the second selected, the saved step is "n" with a count of 1, and the search passes the first and stops at the second.

If the twins have since become one, the search settles on the last sibling that has the name. I think that is right, because it still shows the same names all the way down from the root. If no sibling has the name, the search returns null for the whole position. I do not fall back to the nearest surviving parent: that would again be a choice the user did not make, just a closer one. The user picks again instead.

In the first example the new lines save two expanded positions, an empty chain for the root and the chain "b", plus "b" for the selection. After the rebuild the empty chain resolves to the root, and "b" resolves to the node now on row 3, which is expanded and selected, while a2 is left alone. In the second example the chain "a" finds nothing, so no selection is set.

Order still plays a small part. The expanded positions are collected from top to bottom, so the root, when it is a visible open row, is expanded first, as it is now. Later steps no longer depend on that, because expandPath works from the nodes and not from row numbers. A collected folder that has become a leaf is harmless, since JTree does not expand leaves. A folder that was closed inside a closed parent is not a visible row and is not recorded, which matches the present loop.

Only one selected folder is restored today, the first entry of the selection rows, and I keep it that way. getSelectionPath() gives the first selected path, so it takes over that role directly. Restoring a multiple selection would be a separate decision about how the windows using this tree behave. The signatures of reload() and its overloads do not move either, so PanelTreeLayouts, the scheduler picker and the other callers compile as they are.

One limit I accept: if somebody types a name containing a slash, the rebuilt tree probably splits it into two levels, and a chain with the single name "x/y" then finds no match. Nothing wrong gets selected; the selection is just dropped. Joining the chain into one string would cover that case but would blur a slash inside a name with a level boundary, and the bookkeeping for twins would become harder to follow.

The cost is modest. Saving a position scans the earlier siblings on each level of its path, and finding it scans the children of each matched node. That is more than reading a row number, but it happens once per reload and only for expanded rows and one selection. I see no reason to build an index of the whole tree for it. The description at the top of the class and the remarks in reload() speak of rows, so they have to change as well.

A test should build a tree, open and select a nested folder, and reload with an entry inserted before it, checking that getSelectedPath() still gives the same path and that the folder is still open. A second should reload without the selected folder and expect no selection, and a third should reload an identical list and expect the same state. Two same-named siblings with the second one open deserve a case too, as does the root being the selected node, where the chain is empty and find() has to return the root itself.

@@ -1,8 +1,8 @@
 /*
  * Builds a filterable Swing folder tree from slash-separated path strings and lets the user
  * create, rename, expand and collapse folders through a popup menu. reload() saves the selected
- * rows and expanded rows, lets the superclass reload, rebuilds the nodes from lfolder through
- * fill() and folders(), then restores expansion and the first selected row. Each node wraps a
+ * folder and the expanded folders by name, lets the superclass reload, rebuilds the nodes from
+ * lfolder through fill() and folders(), then finds those folders again. Each node wraps a
  * MyFolder holding a display name and a path; the New action and the cell editor recompute that
  * path from the node's ancestors with getFolder(). A custom renderer draws each cell with one of
  * four reused labels, showing folder or arrow icons depending on isFolderIcon.
@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.EventObject;
@@ -41,6 +42,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -180,6 +182,60 @@
 			} else {
 				return "";
 			}
+		}
+	}
+
+	/**
+	 * Where a node sits in the tree, held as the names below the root so that it can be found
+	 * again after the nodes are rebuilt. Same-named siblings are told apart by their order.
+	 */
+	private class FolderPosition {
+		private final String[] names;
+		private final int[] copies;
+
+		public FolderPosition(TreePath path) {
+			TreeModel model = tree.getModel();
+			names = new String[path.getPathCount() - 1];
+			// copies[i] counts the earlier siblings that carry the same name as names[i].
+			copies = new int[names.length];
+			for (int i = 0; i < names.length; i++) {
+				Object parent = path.getPathComponent(i);
+				Object child = path.getPathComponent(i + 1);
+				names[i] = child.toString();
+				int index = model.getIndexOfChild(parent, child);
+				for (int j = 0; j < index; j++) {
+					if (names[i].equals(model.getChild(parent, j).toString())) {
+						copies[i]++;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the path of the matching node in the current model, or null when a name on the
+		 * way is gone. The root has no names and always matches.
+		 */
+		public TreePath find() {
+			TreePath path = new TreePath(tree.getModel().getRoot());
+			for (int i = 0; i < names.length && path != null; i++) {
+				path = findChild(path, names[i], copies[i]);
+			}
+			return path;
+		}
+
+		// With fewer same-named siblings than before, the last of them is taken.
+		private TreePath findChild(TreePath parentPath, String name, int copy) {
+			TreeModel model = tree.getModel();
+			Object parent = parentPath.getLastPathComponent();
+			Object match = null;
+			for (int i = 0; i < model.getChildCount(parent) && copy >= 0; i++) {
+				Object child = model.getChild(parent, i);
+				if (name.equals(child.toString())) {
+					match = child;
+					copy--;
+				}
+			}
+			return match != null ? parentPath.pathByAddingChild(match) : null;
 		}
 	}
 
@@ -386,19 +442,18 @@
 
 	@Override
 	public void reload() {
-		// Selection and expansion are saved as row indexes, not paths, so after the rebuild they
-		// apply to whatever rows sit at those positions.
-		int[] selectionRows = tree.getSelectionRows();
-		String state = treeExpansionUtil.getExpansionState();
+		// Selection and expansion are saved by folder name, not by row, so after the rebuild they
+		// apply to the same folders even when other rows have come or gone.
+		TreePath selectionPath = tree.getSelectionPath();
+		FolderPosition selection = selectionPath != null ? new FolderPosition(selectionPath) : null;
+		List<FolderPosition> state = treeExpansionUtil.getExpansionState();
 		super.reload();
 		fill();
-		// Indexes are replayed in ascending order, which lines them up. For example, with state
-		// "0,2,", expanding row 0 first shows its children again, so row 2 is the same row it was
-		// before.
 		treeExpansionUtil.setExpansionState(state);
-		if (selectionRows != null && selectionRows.length > 0) {
-			// Only the first selected row is restored.
-			tree.setSelectionRow(selectionRows[0]);
+		// Only the first selected folder is restored; if it is gone, nothing is selected instead.
+		TreePath restoredPath = selection != null ? selection.find() : null;
+		if (restoredPath != null) {
+			tree.setSelectionPath(restoredPath);
 		}
 	}
 
@@ -411,7 +466,7 @@
 		reload();
 	}
 
-	// Saves and restores expanded rows as a comma-separated list of row indexes
+	// Saves and restores expanded folders as a list of positions made of folder names
 	private class TreeExpansionUtil {
 		private final JTree tree;
 
@@ -420,27 +475,24 @@
 		}
 
 		/**
-		 * Builds a string like "0,2," with a trailing comma, listing each expanded visible row
-		 * from top to bottom.
+		 * Lists the position of each expanded visible folder from top to bottom.
 		 */
-		public String getExpansionState() {
-			StringBuilder indexesAppended = new StringBuilder();
+		public List<FolderPosition> getExpansionState() {
+			List<FolderPosition> lposition = new ArrayList<>();
 			for (int i = 0; i < tree.getRowCount(); ++i) {
 				if (tree.isExpanded(i)) {
-					indexesAppended.append(i).append(",");
-				}
-			}
-			return indexesAppended.toString();
-		}
-
-		public void setExpansionState(String indexesString) {
-			// split() drops the trailing empty piece, but an empty state yields [""], which the
-			// isEmpty() check skips.
-			String[] lindexes = indexesString.split(",");
-			for (String index : lindexes) {
-				if (!index.isEmpty()) {
-					int row = Integer.parseInt(index);
-					tree.expandRow(row);
+					lposition.add(new FolderPosition(tree.getPathForRow(i)));
+				}
+			}
+			return lposition;
+		}
+
+		public void setExpansionState(List<FolderPosition> lposition) {
+			for (FolderPosition position : lposition) {
+				// Folders that no longer exist are skipped.
+				TreePath path = position.find();
+				if (path != null) {
+					tree.expandPath(path);
 				}
 			}
 		}
